The label placer tests leave two paths unchecked. Grid snapping is tested only on ordinary requests, not on tight ones, where a snap could push the point out of the narrow free ring around the node. Committing without a sink is checked only for its flag, not for leaving later path searches free. Both cases need tests so regressions in either show up.

The tests already pin down several things. Snapping with a grid of 25 moves an ordinary placement from x = 180 to x = 200. A tight request on the 160 by 100 node centred at (100, 600) lands on its centre line, strictly between the node's right side at 180 and the window's edge at 220. A committed node makes a later c to d search take 25 cells instead of 21. No test combines a tight request with a grid, though. For a tight request the ring is only 40 wide, so an unbounded or wrongly rounded snap could leave the ring. The current tight test would never notice, because it passes a null grid.

For the tight case I reuse the same large node and neighbour, but build the placer with a SnapGrid of 25. The ring is the open interval from 180 to 220, and the only multiple of 25 inside it is 200. The centre line y = 600 is already 24 times 25. A correct placement must therefore be exactly (200, 600). With a null grid the existing test gets some x in the open ring with y = 600. With the grid there is only one valid answer, so I assert the whole point with Point equality, as the first test does, and not with range checks. I expect, but have not confirmed, that the snap keeps the point in the ring. If the placer snapped to 175 or 225, this test is where it would show.

The second gap is about commitPlacement with a null sink. The attach test uses that call but only checks that the flag is cleared after attach. The comment there says a null sink only sets the flag. Nothing checks that half of the claim: the node should not become an obstacle. The committed-node test gives the baseline. It puts c at (100, 0) and d at (100, 200) and says the path is 21 cells straight down, plus 4 to get round a once a is in the sink. Committing a with a null sink and running the same search should give the straight 21 cells. That comes from the test's own comment and assumes, probably correctly, that a is not an obstacle in the search graph unless it is added to the sink. I also assert the flag through made, so the test shows that the flag and the obstacle are separate effects of one call.

I could have folded the null-sink check into the attach test. But that test is about releasing flags, and a path search would cloud its point. A separate test also sits next to its counterpart with the sink, and the two counts, 21 and 25, explain each other. I keep the path request built through ctx.getPathSearch() exactly as the committed-node test does, since placer stores the context in ctx for this purpose.

No helper or existing assertion changes. Both additions are new test methods that use only the calls the file already makes: placer, placeLabel, PlacementRequest, commitPlacement, PathRequest and findPaths.

@@ -81,6 +81,16 @@
   }
 
   @Test
+  void tightRequestSnapsInsideTheFreeRing() {
+    Node big = g.createSizedNode(100, 600, 160, 100, "");
+    g.createDefaultEdge(big, g.createSizedNode(400, 600, 40, 40, ""));
+    Point p = placer(new SnapGrid(25)).placeLabel(new PlacementRequest(big, new EdgeList(big.edges()), true), g, routes, 10);
+    // The ring runs between 180 and 220, and the only grid column of 25 inside it is x = 200; the
+    // centre line y = 600 is already on the grid.
+    assertEquals(new Point(200, 600), p);
+  }
+
+  @Test
   void portSideAndGroupLimitTheWindow() {
     g.addDataProvider(LayoutDataKeys.SOURCE_PORT_CONSTRAINT, map);
     map.set(g.createDefaultEdge(a, b), PortConstraint.create((byte) 1));
@@ -124,6 +134,20 @@
   }
 
   @Test
+  void commitWithoutSinkLeavesLaterSearchesFree() {
+    Node c = g.createSizedNode(100, 0, 20, 20, "");
+    Node d = g.createSizedNode(100, 200, 20, 20, "");
+    placer(null).commitPlacement(a, g, null);
+    // The flag is still set, but a is not added to any sink.
+    assertTrue(made.getBool(a));
+    PathRequest request = new PathRequest(ctx.getPathSearch(), ctx.getPathSearch().searchGraph);
+    request.addEdge(g.createDefaultEdge(c, d));
+    PathSearchResult found = ctx.getPathSearch().getSearcher().findPaths(request);
+    // Nothing blocks the way, so the path runs the 21 cells straight down through a.
+    assertEquals(21, found.getEntries().size());
+  }
+
+  @Test
   void attachReleasesThePlacedFlags() {
     LabelPlacer placer = placer(null);
     // Committing with a null sink only sets the flag.
